Every method in this class prints the whole sequence from 129020 to 1529020, so a caller who wants only some of those values still gets all fifteen lines. Add a public method9 that takes a first and a last position, counted from 1 and both included, and prints just that run. Positions that make no sense should be refused with an IllegalArgumentException before anything is printed. The existing methods keep their output.

The class comment sums up the present state: eight methods, each writing the same fifteen lines, rising from 129020 to 1529020, with nothing but their own literals deciding what comes out. The end of the last method shows the pattern, a local such as number15 set to 1529020 and printed on the next line. No method offers a choice. Someone who wants only the tenth value, 1029020, has to take the fourteen other lines with it, and because the values go straight to standard output they can't easily be filtered on the caller's side.

I want one extra method that takes two positions and prints the values between them, ends included. Giving the existing methods parameters would disturb whoever calls them now, so they stay as they are. Another method of written-out literals would only fix one more selection in place. The values follow a simple rule, the position written in front of the digits 29020, so position times 100000 plus 29020 yields each of them and a short loop is enough. I keep the numbers inside the method, since the class comment says there are no fields and I would like that to remain true.

Two examples make the rule concrete. For positions 10 and 10 the result is the single line 1029020, while today the shortest available output is fifteen lines. For positions 14 and 15 the loop computes 1429020 and then 1529020, the same two values that close the existing sequence. Positions 1 and 15 give the full run, starting at 129020. The largest product is far inside the int range, so the arithmetic needs no special care.

The bounds need a decision. Position 0 would compute 29020 and position 16 would compute 1629020, and neither belongs to the sequence, so printing them would be wrong. Silently trimming the range would hide a caller's mistake, and so would printing nothing when the first position is greater than the last. I therefore refuse all three cases with an IllegalArgumentException that states the rule and repeats both arguments. The check comes before the loop, so a refused call such as 14 and 16 leaves no partial output behind.

The class comment has to change too, because it says that methods depend only on their literals and speaks of the eight methods as if they were all there is. It should say that the new one also depends on its arguments, and that the same call always gives the same output. A test that captures standard output should pin down the full run, a single position, and a run ending at 15, and it should check that 0, 16 and a reversed pair each throw with nothing written.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed sequences of integers to standard output. Nothing is read as input and nothing is
- * returned. The class holds no fields, so each method depends only on its own literals, and the
- * methods can be called in any order and any number of times with the same output. Each of the
- * eight methods writes the same fifteen lines, one decimal value per line, rising from 129020 to
- * 1529020. Registration as a Spring bean only creates the instance; printing happens when a caller
- * invokes a method.
+ * returned. The class holds no fields, so each method depends only on its own literals and, for
+ * method9, on its two arguments. The methods can be called in any order and any number of times,
+ * and the same call always gives the same output. Each of method1 to method8 writes the same
+ * fifteen lines, one decimal value per line, rising from 129020 to 1529020. method9 writes an
+ * unbroken run of those lines, picked by position. Registration as a Spring bean only creates the
+ * instance; printing happens when a caller invokes a method.
  */
 package org.springframework.samples.petclinic.package54;
 
@@ -315,4 +316,25 @@
         int number15 = 1529020;
         System.out.println (number15);
     }
+    /**
+     * Prints part of the same sequence, from position first to position last, both included.
+     * Positions count from 1, so method9(1, 15) prints what method1 prints and method9(10, 10)
+     * prints only 1029020.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, from first up to 15
+     * @throws IllegalArgumentException if a position falls outside 1 to 15 or first is greater
+     * than last; nothing is printed in that case
+     */
+    public void method9(int first, int last){
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= 15, got "
+                    + first + " and " + last);
+        }
+        // The position stands in front of the digits 29020, so each step adds 100000.
+        for (int position = first; position <= last; position++) {
+            int number = position * 100000 + 29020;
+            System.out.println (number);
+        }
+    }
 }
